The left-menu web-link path in ItemClickHandler reads the same values twice. It re-reads and re-casts the entry's id even though the link was already extracted and checked, and it re-extracts the Item payload that was unpacked for analytics. Each value should be read once and reused, with the same behaviour, so the two copies cannot drift apart.

In the default branch, the entry's id is first cast into `link`, and the code returns early unless `link` is non-null and starts with "http", ignoring case. Further down, the web path calls `moreViewItem.getId()` again, repeats the instanceof check as `id2`/`idValue`, and falls back to an empty string that can never be used, because any non-String id has already returned. The payload works the same way. `item` comes from `moreViewItem.getData()` for the analytics target, then the same cast is repeated as `data2`/`item2` to read the token and header flags. Both copies repeat reads that the branch has already made.

I plan to reuse the values the branch already holds. `url` becomes `link`, and the two flag checks test `item` instead of `item2`. Both variables are declared in the same default block, so they are still in scope. I am keeping the `url` local and the if/else flag assignments, so the placeholder chain and the existing comment about exact TRUE flags stay unchanged. Merging the two flag checks into boolean expressions would also work, but it changes more lines than the duplication calls for.

Reusing the values assumes that `getId()` and `getData()` return the same object on repeated calls. The branch already calls `getId()` several times and relies on that, so this is probably a plain property. A test should cover three cases. An Item entry whose id starts with "Https" should get its `{user_id}` placeholder filled. An Item with `getRequireToken()` TRUE and `getHideHeader()` null should give PARAM_NEED_TOKEN true and PARAM_HIDE_HEADER false. A non-Item payload should give false for both flags.

Take an id starting with "Https" and an Item with requireToken TRUE and hideHeader null. Today `idValue` is that same string, so `url` equals it, `needToken` is true and `hideHeader` is false. After the change, `url` is `link`, which is the identical string, and `item` gives the same true and false. With a String payload, `item2` is null today, so both flags are false. `item` is null in the same way, so both stay false.

@@ -272,14 +272,8 @@
                 // Last known location, possibly null; it feeds only the {lat} and {lng}
                 // placeholders.
                 Location location = (Location) leftMenuFragment.getMainViewModel().getLocationState().getValue();
-                Object id2 = moreViewItem.getId();
-                Object idValue = id2 instanceof String ? id2 : null;
-                String url;
-                if (idValue != null) {
-                    url = (String) idValue;
-                } else {
-                    url = "";
-                }
+                // link already holds the entry's id as a String starting with "http", checked above.
+                String url = link;
                 String accountUserId = account.getUserId();
                 if (accountUserId == null) {
                     accountUserId = "";
@@ -304,23 +298,18 @@
                 // and the returned double is inserted as text.
                 String withLat = StringsKt.replace(withName, "{lat}", String.valueOf(JsonHelpers.doubleOrZero(location != null ? Double.valueOf(location.getLatitude()) : null)), false);
                 String withLng = StringsKt.replace(withLat, "{lng}", String.valueOf(JsonHelpers.doubleOrZero(location != null ? Double.valueOf(location.getLongitude()) : null)), false);
-                Object data2 = moreViewItem.getData();
-                if (!(data2 instanceof Item)) {
-                    data2 = null;
-                }
-                Item item2 = (Item) data2;
                 boolean needToken;
                 // Each of needToken and hideHeader is true only when its Item flag is exactly
                 // TRUE; a null flag or a non-Item payload gives false.
-                if (item2 != null) {
-                    needToken = Intrinsics.areEqual(item2.getRequireToken(), Boolean.TRUE);
+                if (item != null) {
+                    needToken = Intrinsics.areEqual(item.getRequireToken(), Boolean.TRUE);
                 } else {
                     needToken = false;
                 }
                 String keyText = moreViewItem.getKeyText();
                 boolean hideHeader;
-                if (item2 != null) {
-                    hideHeader = Intrinsics.areEqual(item2.getHideHeader(), Boolean.TRUE);
+                if (item != null) {
+                    hideHeader = Intrinsics.areEqual(item.getHideHeader(), Boolean.TRUE);
                 } else {
                     hideHeader = false;
                 }
